The fingerprint screen stops working in ordinary use. When the platform ends a request because nobody touched the sensor in time, or locks the sensor after too many wrong fingers, the error is passed on once and the check never starts again. The user has to leave the screen and come back. The sensor's own hints, such as a finger moved too fast, are dropped. The check should keep running while the screen is shown: start again after a timeout, start again once a lockout is over, and show the sensor's hints and lockout text in place of the prompt.

Today onResume checks for a reader with enrolled fingers, makes a fresh CancellationSignal, stores it in the field and calls FingerprintManager.authenticate with a callback. The callback turns a success into fingerprintSuccess. A failed read becomes fingerprintError with the fingerprint_authentication_error_message string. An error becomes fingerprintError with the platform's text, unless our own signal was cancelled. onPause cancels the signal and clears the field. The only way a new request starts is through onResume.

That breaks down in two ordinary cases. The platform ends a request for good whenever it reports onAuthenticationError. A request nobody touches for a while ends with FINGERPRINT_ERROR_TIMEOUT. After several wrong fingers the sensor is locked and the request ends with FINGERPRINT_ERROR_LOCKOUT. In both cases the subclass gets one fingerprintError call. The prompt still says fingerprint_touch_sensor, but nothing is listening any more. Touching the sensor does nothing until the activity is paused and resumed. The callback also does not override onAuthenticationHelp, so hints like a partial or too-fast read never reach the user. The user only sees that the read did nothing.

The start of a request therefore has to be callable from more than onResume. I will move the body of onResume into a private startAuthentication method and have onResume call it. The hardware check, the final local signal, the field assignment and the authenticate call with a null crypto object and null handler stay as they are. I move the comments about the missing reader and the final local along with them. The method also puts the default fingerprint_touch_sensor prompt back. A hint or lockout text left over from an earlier request should not stay on screen once a new request is listening.

Inside onAuthenticationError the order matters. The isCanceled check still comes first, so the cancel from onPause stays silent as before. Then fingerprintError is called with the same text as today. Subclasses keep getting exactly the calls they get now, timeouts and lockouts included, which matters for the subclasses that react to errors. Only after that does the callback decide whether to recover. It recovers only when its signal is still the one in cancellationSignal and the activity is not finishing. A subclass may call finish from fingerprintError. onPause has not run yet at that point, so the field still holds our signal, and the isFinishing check is what stops a pointless restart. If a later request has already replaced the field, the stale callback must not touch it.

When it does recover, the callback first clears cancellationSignal, since that request is over. On a timeout it calls startAuthentication straight away, which makes a new signal and a new request. On a lockout, restarting at once would only bring the same lockout error straight back. So the callback shows the platform's errString in the message view and posts a Runnable on a main-looper Handler after LOCKOUT_DURATION_MS, 30000 ms. That is the length of the temporary lockout the platform documents. The Runnable only calls startAuthentication. If the sensor is still locked when it fires, the platform simply answers with another lockout error and the same path waits again. Every other error code keeps today's behaviour: reported once, no restart.

I thought about restarting after every error, not only these two. Codes such as hardware unavailable or unable to process could make that an endless loop of instant failures, each one calling fingerprintError. Subclasses that show a message or dialog per error would be flooded. A timeout only comes back after the full timeout period, and a lockout is spaced by the delay, so both loops are slow enough.

I also thought about a countdown of the remaining lockout seconds in the message. That needs a new string resource. This class can only use the strings it already refers to and the platform's own texts. The platform's lockout text already tells the user to try again later, so showing errString is enough.

onAuthenticationHelp gets its own override. It writes the help string into the message view through the existing private setMessage, after the same "" + concatenation the error path uses to turn the CharSequence into a String. It is skipped when the platform passes null. Authentication keeps running after a help callback, so nothing else happens there. I do not touch fingerprintError or fingerprintSuccess for hints. Subclasses never received hints before, and sending them through fingerprintError would look like failures to the subclasses.

onPause needs one more line. A restart posted for a lockout must not fire while the screen is in the background, or the sensor would start with no one looking. handler.removeCallbacks(restartAfterLockout) runs before the existing cancel of the signal. The comment there about the cancel-caused error being skipped by the isCanceled check stays true. The Handler is built on Looper.getMainLooper(), so it runs on the same thread as the callbacks. That thread is the main looper because of the null handler passed to authenticate. This needs imports for android.os.Handler and android.os.Looper. The file already imports other android.os classes, so this is no new dependency.

Two examples. Take a screen left untouched until the request times out. Today fingerprintError gets the platform's timeout text, cancellationSignal still points at the dead signal, and later touches do nothing. Under the new lines fingerprintError gets the same text. Then the prompt returns to fingerprint_touch_sensor and a new signal and request are in place, so the next touch authenticates. Now take a user whose wrong fingers lock the sensor. Today they see the failed-read messages and then one error call, and the screen stays on the touch prompt with nothing listening. Under the new lines the message view shows the platform's lockout text. 30000 ms later, if the screen is still in the foreground, the prompt returns and a request starts again.

The comment at the top of the file still says that each resume starts a fresh check. That stays true, but it no longer tells the whole story, so I extend it: timeouts restart at once, lockouts restart when they end, and hints replace the prompt. checkHardwareAndEnrollment, enableUsePinButton, the abstract methods and fingerprintUsePINPressed keep their signatures. Every caller keeps compiling and getting what it gets today.

A test on a device or emulator with an enrolled finger should check four things. After a timeout, a touch with no pause and resume still leads to fingerprintSuccess. After a lockout, the lockout text shows and a new request starts after the delay. Pausing during the lockout wait starts no request in the background. A cancel from onPause still produces no fingerprintError call.

@@ -2,6 +2,9 @@
  * Base screen that runs a fingerprint check through FingerprintManager while it is in the
  * foreground. onResume starts authentication when a reader with enrolled fingers is present and
  * keeps its CancellationSignal. onPause cancels the signal, so each resume starts a fresh check.
+ * While the screen stays in the foreground, a check that times out starts again at once, and one
+ * that the platform locks after too many attempts starts again once the lockout is over. Hints
+ * from the sensor and the lockout text are shown in place of the prompt.
  * Subclasses get the outcome through fingerprintSuccess and fingerprintError. The centre bottom
  * button calls fingerprintUsePINPressed, which by default closes the screen.
  */
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenletix.onetouch.profile.ProfileLock;
@@ -21,6 +26,18 @@
  */
 public abstract class BaseFingerprintActivity extends BaseActivity {
 
+    /**
+     * How long the platform keeps the sensor locked after too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            startAuthentication();
+        }
+    };
     private CancellationSignal cancellationSignal;
     private BottomBar bottomBar;
 
@@ -75,13 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no reader or no enrolled finger nothing starts and cancellationSignal stays null,
-        // so onPause has nothing to cancel.
+        startAuthentication();
+    }
+
+    /**
+     * Starts a fingerprint request and keeps its signal. With no reader or no enrolled finger
+     * nothing starts and cancellationSignal stays null, so onPause has nothing to cancel.
+     */
+    private void startAuthentication() {
         if (!checkHardwareAndEnrollment(this)) {
             return;
         }
+        // A hint or lockout text from an earlier request no longer applies.
+        setMessage(getString(R.string.fingerprint_touch_sensor));
         // Held in a final local so the callback checks the signal of its own request, even after
-        // onPause clears the field or a later resume replaces it.
+        // onPause clears the field or a later request replaces it.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         // With no crypto object the result is not tied to a key, and a null handler delivers
@@ -101,10 +126,32 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A recoverable problem with the reading, such as a finger moved too fast;
+                        // authentication keeps running after this.
+                        if (helpString != null) {
+                            setMessage("" + helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Cancelling when the screen is left is not an error of the user's.
-                        if (!signal.isCanceled()) {
-                            fingerprintError("" + errString);
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        fingerprintError("" + errString);
+                        // The request is over after any error. Timeouts and temporary lockouts
+                        // are recovered only while this request is still the current one.
+                        if (signal != cancellationSignal || isFinishing()) {
+                            return;
+                        }
+                        cancellationSignal = null;
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            startAuthentication();
+                        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            setMessage("" + errString);
+                            handler.postDelayed(restartAfterLockout, LOCKOUT_DURATION_MS);
                         }
                     }
                 }, null);
@@ -113,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart waiting for a lockout to end must not start the sensor in the background.
+        handler.removeCallbacks(restartAfterLockout);
         if (cancellationSignal != null) {
             // Stops the sensor when the screen leaves the foreground; the error callback this
             // causes is skipped by the isCanceled check.
